Account info can only be built empty. The six-argument Details constructor ignores every value passed to it and only looks at the mask, so any field whose bit is clear becomes null and the constructor throws. The wrapper has only a no-argument constructor. Code that wants to build a response itself, such as tests, an offline fallback or an error-only result, has no way to do it. Both classes should accept real values, reject null by field name as they do now, and still deserialize the same way.

Today the only way to get a Details instance is through the six-argument constructor, either directly or through the no-argument one, which passes five nulls and mask 31. The constructor never reads its five string parameters. Each local is "" when its bit is set and null when it is clear, and str4 and str5 are overwritten before they are used. A call with mask 0 and five perfectly good strings therefore computes str6 as null, reaches the first check, calls Intrinsics.checkNotNullParameter(null, "canPostAnswer") and throws. Every legal call ends in one of two states: all five fields are the empty string, or an exception.

The wrapper has the same limit. Its one constructor creates an all-empty Details and an empty error, then runs two null guards on local values that can never be null. The fields are final, so outside of Gson's reflection nothing can give a wrapper a real packageType, subscriptionMessage or error. The observers and DashboardFragment read accountInfo.packageType, subscriptionMessage and the rest directly. Exercising them with a meaningful response is impossible without a live server reply, and a client-side error result has to be faked some other way.

The fix is to let values flow in. Details gets a five-value constructor that takes the strings in declaration order, checks each with Intrinsics.checkNotNullParameter on the real argument, and only then assigns. That matches the current behaviour: the checks run in declaration order, stop at the first null, and throw before any field is written. The mask constructor becomes what its shape already suggests. A set bit means "use the empty-string default" and a clear bit means "use the value I passed". It then delegates to the five-value constructor, so the null rules live in one place rather than in a cascade of else-ifs.

I considered keeping the mask constructor as it is and only adding the five-value one. That would leave a public constructor that silently discards its arguments, which is the awkward part, and its comment would keep telling readers that the values are ignored. Changing its meaning for clear bits is safe for existing calls. The only calls in the file pass five nulls with mask 31, where every bit is set and the result is the same all-empty Details as before. A call that used to throw because a clear bit met a null still throws for the same field, because the passed value is still null.

The numbers 1, 2, 4, 8, 16 and 31 are currently spelled out in the constructor and in the wrapper's no-argument constructor. Since the mask now decides between a default and a caller's value, callers who use it need names for the bits. I add public static final int constants on Details, one per field plus an all-bits constant built by or-ing them, which equals 31. The existing calls switch to the all-bits constant. Gson skips static fields by default, so these constants do not show up as JSON properties and the serialized form stays exactly the five @SerializedName fields.

For the wrapper I add a two-argument constructor taking a Details and an error string, both checked for null in field order, accountInfo first and then error, before either field is assigned. The no-argument constructor then delegates with an all-empty Details and "". The two guards it runs today, which can never fire, become the real checks in the new constructor. Gson still finds the no-argument constructor and uses it as before, so responses missing a key still start from empty defaults.

I also add a small static factory for the error-only case. It returns a wrapper whose Details comes from the no-argument Details constructor and whose error is the given text. Anything that builds a failure locally then gets the same shape the UI already expects. accountInfo is a non-null Details with empty strings, so a read like accountInfo.subscriptionMessage in the dashboard finds an empty string and not a null Details. The factory passes its argument on unchanged, so a null error is rejected by the two-argument constructor with the name "error".

Here is one example. Take mask 15 with str5 set to "Basic" and the other four strings null. Today str5 is overwritten with null because bit 16 is clear, the first four checks pass, and the constructor throws for packageTypeDescr without assigning anything. Under the new lines the first four fields take "" from their set bits and packageTypeDescr keeps "Basic", so the object is built and its toString reads Details(canPostAnswer=, canPostAnswerDescr=, packageType=, subscriptionMessage=, packageTypeDescr=Basic).

Here is a second. Take mask 0 with the five strings "1", "Yes", "pro", "Renews soon" and "Pro". Today that throws for canPostAnswer at the very first check. Afterwards it builds a Details holding exactly those five values, equal to the result of the five-value constructor called with the same strings, and with the same hashCode, since equals and hashCode are untouched and only compare fields.

The thrown exception type stays a NullPointerException from checkNotNullParameter in every failing case, and the parameter name in it is the same field name as today. The method named in its message now comes from the constructor that does the checking. Nothing in these classes relies on that wording.

Comments that become false have to change. The file header should say that constructors accept real values. The note in the wrapper constructor about mask 31 should refer to the all-bits constant. The Details class comment says that a null field makes the mask constructor throw, and that is now true of every constructor. The comment above the mask constructor says the passed values are ignored, and the worked mask-15 example now has a different outcome. Each of these gets rewritten to describe the new behaviour. The hashCode comments still hold, because Gson can still write a null into a field when the JSON carries an explicit null.

Field names, @SerializedName keys, the order of fields and the equals, hashCode and toString methods stay as they are, so nothing that reads or writes JSON changes. The callers that read accountInfo.packageType, packageTypeDescr, canPostAnswer, canPostAnswerDescr and subscriptionMessage keep compiling and keep getting the same values from deserialized responses.

A test should pin down several things. Mask 31 with nulls still gives five empty strings. Mask 0 with five values keeps them, and the mask-15 case keeps str5. A clear bit paired with a null throws for the first such field in declaration order. The five-value constructor throws for the first null argument, and the wrapper's two-argument constructor rejects a null Details before a null error. The error-only factory yields an empty Details with the given message. A round trip through Gson of a JSON object with only account_info.package_type set should still produce empty strings for the other four fields.

@@ -2,8 +2,10 @@
  * Holds an account-info response that Gson maps through @SerializedName: a nested Details record
  * of five strings, plus an error string. The no-argument constructor fills both fields with
  * non-null defaults, so a wrapper built that way starts with an all-empty Details and an empty
- * error. Equality, hashing and the text form are all based on field values, and Details repeats
- * that pattern over its own five fields.
+ * error. Other constructors take real values, for code that builds a response itself instead of
+ * reading one; they reject null with the name of the offending field. Equality, hashing and the
+ * text form are all based on field values, and Details repeats that pattern over its own five
+ * fields.
  */
 package app.api.model;
 
@@ -19,22 +21,29 @@
     public final String error;
 
     public AccountInfoWrapper() {
-        // Mask 31 is binary 11111, so all five Details fields become the empty string; the null
-        // arguments play no part.
-        Details accountInfo = new Details(null, null, null, null, null, 31);
-        String error = "";
-        // These guards keep both final fields non-null, because a null makes the check throw
-        // before either field is assigned.
-        if (accountInfo == null) {
-            Intrinsics.checkNotNullParameter(null, "accountInfo");
-            throw null;
-        }
-        if (error == null) {
-            Intrinsics.checkNotNullParameter(null, "error");
-            throw null;
-        }
+        // Details.DEFAULT_ALL sets all five mask bits, so every Details field becomes the empty
+        // string; the null arguments play no part.
+        this(new Details(null, null, null, null, null, Details.DEFAULT_ALL), "");
+    }
+
+    /**
+     * Builds a wrapper from an existing Details and error text. Both must be non-null; the
+     * details are checked first, and a null makes the call throw before either field is assigned.
+     */
+    public AccountInfoWrapper(Details accountInfo, String error) {
+        Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
+        Intrinsics.checkNotNullParameter(error, "error");
         this.accountInfo = accountInfo;
         this.error = error;
+    }
+
+    /**
+     * Builds a wrapper that carries only an error, with an all-empty Details so that code reading
+     * accountInfo fields still gets empty strings rather than a null Details. A null error is
+     * rejected in the same way as by the two-argument constructor.
+     */
+    public static AccountInfoWrapper ofError(String error) {
+        return new AccountInfoWrapper(new Details(), error);
     }
 
     public int hashCode() {
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Holds the five strings read from the account_info object; after either constructor, none of
-     * them is null, since a null field makes the mask constructor throw.
+     * Holds the five strings read from the account_info object; after any constructor, none of
+     * them is null, since every constructor rejects a null field by name.
      */
     public static final class Details {
 
@@ -89,48 +98,55 @@
         @SerializedName("package_type_descr")
         public final String packageTypeDescr;
 
+        // Mask bits for the six-argument constructor, one per field in declaration order. A set
+        // bit gives that field the empty string; a clear bit keeps the value passed for it. Gson
+        // skips static fields, so these never appear in the JSON form.
+        public static final int DEFAULT_CAN_POST_ANSWER = 1;
+        public static final int DEFAULT_CAN_POST_ANSWER_DESCR = 2;
+        public static final int DEFAULT_PACKAGE_TYPE = 4;
+        public static final int DEFAULT_SUBSCRIPTION_MESSAGE = 8;
+        public static final int DEFAULT_PACKAGE_TYPE_DESCR = 16;
+        // All five bits together, equal to 31.
+        public static final int DEFAULT_ALL = DEFAULT_CAN_POST_ANSWER | DEFAULT_CAN_POST_ANSWER_DESCR
+                | DEFAULT_PACKAGE_TYPE | DEFAULT_SUBSCRIPTION_MESSAGE | DEFAULT_PACKAGE_TYPE_DESCR;
+
         /**
-         * Delegates with mask 31, so every field becomes the empty string.
+         * Delegates with DEFAULT_ALL, so every field becomes the empty string.
          */
         public Details() {
-            this(null, null, null, null, null, 31);
+            this(null, null, null, null, null, DEFAULT_ALL);
         }
 
-        // The passed values are ignored: each field is "" when its mask bit is set, otherwise null.
+        /**
+         * Builds a Details from five real values. Checks run in declaration order and stop at the
+         * first null, which throws naming that field before any field is assigned.
+         */
+        public Details(String canPostAnswer, String canPostAnswerDescr, String packageType, String subscriptionMessage, String packageTypeDescr) {
+            Intrinsics.checkNotNullParameter(canPostAnswer, "canPostAnswer");
+            Intrinsics.checkNotNullParameter(canPostAnswerDescr, "canPostAnswerDescr");
+            Intrinsics.checkNotNullParameter(packageType, "packageType");
+            Intrinsics.checkNotNullParameter(subscriptionMessage, "subscriptionMessage");
+            Intrinsics.checkNotNullParameter(packageTypeDescr, "packageTypeDescr");
+            this.canPostAnswer = canPostAnswer;
+            this.canPostAnswerDescr = canPostAnswerDescr;
+            this.packageType = packageType;
+            this.subscriptionMessage = subscriptionMessage;
+            this.packageTypeDescr = packageTypeDescr;
+        }
+
+        // Each field is "" when its mask bit is set and the passed value when the bit is clear, so
+        // callers can supply some fields and leave the rest at their default.
         public Details(String str, String str2, String str3, String str4, String str5, int i) {
             // Each mask bit selects one field in declaration order: 1 for canPostAnswer, 2 for
             // canPostAnswerDescr, 4 for packageType, 8 for subscriptionMessage and 16 for
-            // packageTypeDescr.
-            String str6 = (i & 1) != 0 ? "" : null;
-            String str7 = (i & 2) != 0 ? "" : null;
-            String str8 = (i & 4) != 0 ? "" : null;
-            str4 = (i & 8) != 0 ? "" : null;
-            str5 = (i & 16) != 0 ? "" : null;
-            // Checks run in declaration order and stop at the first null. Mask 15 has bits 1 to 8
-            // set and 16 clear, so it passes four checks and then throws for packageTypeDescr
-            // without assigning any field.
-            if (str6 == null) {
-                Intrinsics.checkNotNullParameter(null, "canPostAnswer");
-                throw null;
-            } else if (str7 == null) {
-                Intrinsics.checkNotNullParameter(null, "canPostAnswerDescr");
-                throw null;
-            } else if (str8 == null) {
-                Intrinsics.checkNotNullParameter(null, "packageType");
-                throw null;
-            } else if (str4 == null) {
-                Intrinsics.checkNotNullParameter(null, "subscriptionMessage");
-                throw null;
-            } else if (str5 != null) {
-                this.canPostAnswer = str6;
-                this.canPostAnswerDescr = str7;
-                this.packageType = str8;
-                this.subscriptionMessage = str4;
-                this.packageTypeDescr = str5;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "packageTypeDescr");
-                throw null;
-            }
+            // packageTypeDescr. The five-value constructor then checks the results in declaration
+            // order and stops at the first null. Mask 15 has bits 1 to 8 set and 16 clear, so it
+            // keeps str5 for packageTypeDescr and throws for that field only if str5 is null.
+            this((i & DEFAULT_CAN_POST_ANSWER) != 0 ? "" : str,
+                    (i & DEFAULT_CAN_POST_ANSWER_DESCR) != 0 ? "" : str2,
+                    (i & DEFAULT_PACKAGE_TYPE) != 0 ? "" : str3,
+                    (i & DEFAULT_SUBSCRIPTION_MESSAGE) != 0 ? "" : str4,
+                    (i & DEFAULT_PACKAGE_TYPE_DESCR) != 0 ? "" : str5);
         }
 
         public int hashCode() {
